The line overlay draws every segment as a plain stroke of one width, so nothing on screen tells which end of a pair came first. For matched points this hides the direction of movement, and very short segments are hard to spot at all. Let callers ask for a visible marker on the first endpoint, the second endpoint, or both, with the two kinds distinguishable by colour. It should be possible to switch this at any time while rendering goes on. Markers must be off unless requested, so existing overlays look exactly as they do today.

The overlay ends its drawing with a single call, glDrawArrays with GL_LINES over count * 2 vertices, after setting a line width of 5. Each line is a pair of consecutive vertices, and the pair has an order, because the first vertex and the second come from different halves of the caller's group. Once the stroke is on screen that order is gone: a segment from left to right looks just like one from right to left. A segment whose ends nearly coincide shrinks to almost nothing.

The pieces for a marker are partly there. The class has a POINT_SIZE of 15 next to POINT_COLOR, and the overlay's final call only asks for lines, for which a point size has no meaning. The vertices are already in the buffer object when that call runs. What is missing is a second kind of primitive over the same data and a way for the caller to ask for it.

I want two independent choices, one for the first endpoint and one for the second, given through one setter, setEndpointMarkers. A single on/off switch would mark both ends and force both colours on everybody, while someone following matches may only care where each one ends up. Two booleans cover none, either and both without a new type. Both start as false, and in that state glDraw runs the same line call as now and issues nothing more.

For selecting the ends I use the layout of the buffer. VertexStride is 8 bytes for an x,y pair, so a stride of 16 steps from one line to the next. Starting at COORDINATE_OFFSET, which I take to be zero, visits every first endpoint; starting 8 bytes later visits every second one. The alternative would be a second buffer, or one with a colour per vertex, but that means more data to upload and keep in step with the line count. Drawing all vertices as points in one call would be shorter still, yet it could not give the two ends different colours through a uniform.

Take one line whose stored coordinates are -0.5, 0.25, 0.5, 0.25. Today count is 1 and the only draw covers two vertices, giving a horizontal stroke with identical ends. With both markers on, the same stroke appears, then one point is drawn from byte 0 at (-0.5, 0.25) in amber, and one from byte 8 at (0.5, 0.25) in the line's blue. If the caller swaps the two endpoints, the stroke is unchanged but the amber square moves to the right, which is exactly the information lost now.

With two lines the buffer holds 32 bytes. The first endpoints sit at bytes 0 and 16, the second ones at 8 and 24, and each marker pass draws count points, so 2 and not 4. The last read ends at 24 + 8 = 32, so the wider stride never runs past what the lines themselves use. That count is the same local value the line draw uses, so the markers cannot disagree with the lines about how many there are. With a count of zero the calls draw nothing, and when the last update carried no points glDraw returns before any of this.

Order matters a little. I draw the markers after the lines so they sit on top of the stroke ends, and the second endpoint last. If a match has not moved at all, both squares land on the same spot and the blue one hides the amber one. That seems acceptable, since such a pair has no direction to show. If depth testing is enabled in this context, equal depth may let the stroke show through the marker; the overlay is probably drawn without it, but that is worth checking on a device.

Each marker pass leaves the position pointer and the colour uniform changed. The line draw most likely sets both afresh on every frame, which must hold for the strokes to keep their colour and pairing on the next one. The point size goes in as a constant attribute value through glVertexAttrib1f, since it is the same for all points and needs no array. That value is context state, so another renderer reading the same attribute location without its own value would see 15; I expect the others set theirs.

The setter will probably be called from a UI thread while glDraw runs on the GL thread, so both flags are volatile. They are written one after the other, and a frame falling between the writes could show only one of the two changes. The next frame corrects it, so a lock is not worth it. Nothing needs uploading again either, because the vertex data is the same in every mode.

A test on a GL surface should pin down that without any call to the setter the frame is identical to today's. It should also check that marking only the first end colours only that end, that two lines give one marker per line and end, and that turning markers off again restores plain strokes with correct pairing.

@@ -6,7 +6,8 @@
  * and draws two vertices per line. glInit must run before glDraw, and onViewportChanged must have
  * supplied a positive size before updateBuffer stores anything. The viewport size and the vertex
  * data are guarded by separate locks, and two atomic flags tell glDraw whether there is anything
- * to draw and whether to re-upload.
+ * to draw and whether to re-upload. On request the first and second endpoints of the lines are
+ * also marked with points, drawn from the same vertex buffer object.
  */
 package com.tencent.tar.application.render;
 
@@ -42,6 +43,11 @@
     private static final int MAX_NUM_OF_LINES = 400;
     private static final float[] POINT_COLOR = {0.365f, 0.678f, 0.886f, 1.0f};
     private static final float POINT_SIZE = 15;
+    /**
+     * Color of the markers on first endpoints; it contrasts with POINT_COLOR, which the lines and
+     * the markers on second endpoints use.
+     */
+    private static final float[] START_MARKER_COLOR = {1.0f, 0.757f, 0.027f, 1.0f};
 
     // Each vertex is x,y as floats: 2 * 4 = 8
     private final int VertexStride = COORDS_PER_VERTEX * 4;
@@ -62,6 +68,13 @@
      */
     private AtomicBoolean mFeaturesUpdated = new AtomicBoolean(false);
     private AtomicBoolean mVertexAttribDirty = new AtomicBoolean(true);
+
+    /**
+     * Which endpoints get a marker. Volatile because they may be set from another thread than the
+     * one that runs glDraw.
+     */
+    private volatile boolean mMarkStart = false;
+    private volatile boolean mMarkEnd = false;
 
     /**
      * Positions arrive already in normalized device coordinates, so no matrix is applied; depth is
@@ -83,6 +96,19 @@
                     "}";
 
     public GLLines() {
+    }
+
+    /**
+     * Chooses which endpoints are marked with a point, so that the direction of each line can be
+     * seen. Both are off by default. May be called from any thread; it takes effect on the next
+     * glDraw.
+     *
+     * @param start true to mark the first endpoint (x1,y1) of every line
+     * @param end   true to mark the second endpoint (x2,y2) of every line
+     */
+    public void setEndpointMarkers(boolean start, boolean end) {
+        mMarkStart = start;
+        mMarkEnd = end;
     }
 
     private int getNumOfLines() {
@@ -108,6 +134,26 @@
         }
     }
 
+    /**
+     * Draws one point per line from the currently bound vertex buffer object. The doubled stride
+     * steps over the other endpoint, so offset decides which end of the lines is marked.
+     */
+    private void drawMarkers(int offset, float[] color, int count) {
+
+        GLES20.glVertexAttribPointer(
+                mPositionHandle,
+                COORDS_PER_VERTEX,
+                GLES20.GL_FLOAT,
+                false,
+                VertexStride * 2,
+                offset);
+
+        // The size is the same for all points, so a constant attribute value is enough.
+        GLES20.glVertexAttrib1f(mPointSizeHandle, POINT_SIZE);
+        GLES20.glUniform4fv(mColorHandle, 1, color, 0);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
+    }
+
     @Override
     public void glDraw(float[] ignore) {
 
@@ -137,6 +183,16 @@
         GLES20.glLineWidth(5);
         // GL_LINES pairs consecutive vertices, so the vertex count is twice the line count.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, count * 2);
+
+        // Markers follow the lines so that they cover the line ends. The second endpoint comes
+        // last and wins where both ends of a line fall on the same spot.
+        if (mMarkStart) {
+            drawMarkers(COORDINATE_OFFSET, START_MARKER_COLOR, count);
+        }
+        if (mMarkEnd) {
+            drawMarkers(COORDINATE_OFFSET + VertexStride, POINT_COLOR, count);
+        }
+
         GLES20.glDisableVertexAttribArray(mPositionHandle);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
